The pie surface ignores the view's padding. Rings are centred on the whole view and sized from half its shorter side, so they draw into the padding. Set a symmetric padding of 20 on a 400 by 300 chart and the ring budget stays 150 pixels instead of 130.

When the parent leaves the size open, the measured size is too small for what layout needs. On a crowded chart, layout can also hand the series a negative pixels-per-unit value.

Measuring and layout should agree on one size model, respect padding, and never give relative parts a negative size.

Today onMeasure and onLayout each run their own sizing pass over the series, and the two passes disagree. onLayout is the real one. It sorts ring heights, the hole radius and the n - 1 gaps by sizing mode into an absolute pixel sum and a relative unit sum. It takes half the shorter side of the view, subtracts the absolute sum and twice the largest selected offset, and divides what is left among the relative units. onMeasure builds a rough estimate instead. It counts every relative ring as 50 whatever its height, counts a relative hole as 50, scales relative spacing by 50 and adds the largest offset once. It then uses that number directly as the width and height of the view.

That estimate is half of what layout needs. Layout treats half the side as the available radius, so an estimate summed like a radius but used as a diameter leaves too little room. Take two relative rings of height 1, a relative hole of 1, absolute spacing 15 and a largest offset of 10. The estimate is 175, the comment says so, and with both specs UNSPECIFIED the view becomes 175 square. Layout then computes (87.5 - 15 - 20) / 3 = 17.5 pixels per relative unit, not the 50 the estimate assumed. The offset is added once in measure but subtracted twice in layout, which widens the gap further. The per-ring constant of 50 also ignores the ring height, so a relative ring of height 3 is estimated like one of height 1.

Padding is ignored in both places. onLayout centres at width / 2 and height / 2 of the whole view and budgets Math.min(width, height) / 2. onMeasure turns the offered spec size straight into the square side. A padded chart therefore draws over its padding, and asymmetric padding is not honoured at all.

The comment in onLayout already admits that pixelPerRelativeUnit can end up zero or negative when the absolute parts plus twice the offset reach half the shorter side. That value goes straight into layoutState and becomes the relative spacing and, for a relative hole, the starting outerRadius. Negative radii and ring heights make no geometric sense.

I want one sizing model that both passes share. The summing loop moves out of onLayout into a helper, collectRadialSizes. It fills a small reusable holder, RadialSizeSums, with the absolute sum, the relative sum and the largest selected offset. The mode tests stay exactly as onLayout has them: heights are relative when the mode equals Relative, the hole and spacing are absolute when their mode equals Absolute, and there are seriesCount - 1 gaps.

computePixelPerRelativeUnit then holds the division. It returns the 50 default when the relative sum is not positive, as the current code does, and otherwise clamps the quotient at zero. onLayout uses the second helper. onMeasure uses a third, computeRequiredDiameter, which returns 2 * (absolute + relative * 50 + 2 * offset). That is exactly the content side at which the layout formula returns 50 pixels per unit. The value 50 becomes a named constant, since both paths now depend on it meaning the same thing.

I considered keeping the old estimate and only fixing its factor of two, but that would keep the height-blind count of 50 per relative ring. Another option was to have onMeasure compute a full layout state. Measuring only needs a diameter, though, and writing layoutState during measure could leave series with data for a size the view never gets.

The holder is a single private instance. measure and layout both run on the UI thread, and onLayout already reuses one PieChartLayoutState in the same way, so allocating per pass is not worth it.

With the new lines, the example above measures 2 * (15 + 150 + 20) = 370 when both specs are UNSPECIFIED. Layout on 370 square gives (185 - 15 - 20) / 3 = 50, matching the constant. With an offered 400 by 300 and no padding, the view is still 300 square.

If a parent does lay the view out at 400 by 300, layout is unchanged from today: (150 - 15 - 20) / 3 = 38.33, and the second ring starts at 38.33 + 15 = 53.33. The existing comments with those figures stay true, with "without padding" added where it matters.

Padding changes measurement as follows. Each spec is converted to a content size by subtracting that axis's padding from what getDefaultSize returns. The estimate is offered with the padding added, so an UNSPECIFIED axis comes back as the bare estimate. The same rule as today picks the square side: keep the estimate if both axes are unspecified, use the other axis if one is, otherwise take the smaller. The side is clamped at zero for padding larger than the offer. The padding is then added back per axis. So the two EXACTLY specs are no longer always equal: the content area is square, and the view is square only when horizontal and vertical padding match. The comment that promised a single shared spec has to change to say so.

Layout works out content width and height after subtracting padding, each clamped at zero. It centres at paddingLeft + contentWidth / 2 and paddingTop + contentHeight / 2, still in the view's own coordinates, and budgets half the shorter content side. For a 400 by 300 view with padding 20 on every side, the centre stays at 200, 150 and the budget drops from 150 to 130. The example then gives (130 - 35) / 3 = 31.67. With 40 of left padding only, the centre moves to 40 + 180 = 220 horizontally.

For the clamp, take a 300 square view with an absolute hole of 200 and one relative ring of height 1. Today that gives (150 - 200) / 1 = -50 pixels per unit. Now it gives 0: the ring gets no thickness instead of a negative one, and relative spacing is also 0. The outerRadius line only swaps the removed donutSize local for a holeRadius local read from getHoleRadius, so the hole is still converted with the same factor.

Nothing else moves. The no-series early return, the order of updateLayoutPassData calls and the spacing added between them all stay as they are. The public properties and the surface's own measure spec behaviour for AT_MOST and EXACTLY are untouched, and the layoutState comment about reuse still holds.

A test should pin down several things. With both specs UNSPECIFIED, the measured side should equal computeRequiredDiameter, and layout on that size should report 50 pixels per unit. Symmetric and asymmetric padding should give the expected centre and content budget. A padded EXACTLY 400 by 300 spec should give a square content area plus padding per axis. Absolute parts that overflow the budget should give zero, not a negative value. A surface whose series are all absolute should still get the 50 default.

@@ -64,6 +64,17 @@
     private final PieChartLayoutState layoutState = new PieChartLayoutState();
 
     /**
+     * Pixels per relative unit assumed when measuring, and used by layout when nothing is
+     * relative.
+     */
+    private static final float DEFAULT_PIXELS_PER_RELATIVE_UNIT = 50f;
+
+    /**
+     * Reused by onMeasure and onLayout, which both run on the UI thread.
+     */
+    private final RadialSizeSums radialSizeSums = new RadialSizeSums();
+
+    /**
      * Child view that invalidateElement redraws and that requestLayoutRunnable is built on.
      */
     private PatternDateFormatter renderSurface;
@@ -411,56 +422,45 @@
         int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
 
-        // With no series the incoming specs pass through untouched; otherwise both sides end up
-        // EXACTLY the same size, making the view square.
+        // With no series the incoming specs pass through untouched; otherwise the content area
+        // inside the padding ends up square and both specs are EXACTLY.
         final ArrayList seriesList = getRenderableSeries();
-        int seriesCount = seriesList.size();
-        if (seriesCount > 0) {
-            float relativeDonutSize = 0;
-            float selectedSize = 0;
-            for (int i = 0; i < seriesCount; i++) {
-                IPieRenderableSeries rSeries = (IPieRenderableSeries) seriesList.get(i);
-                // For this estimate a relative ring counts as 50 pixels whatever its height; an
-                // absolute ring adds its height.
-                relativeDonutSize += rSeries.getHeightSizingMode() == SizingMode.Relative ? 50f : rSeries.getHeight();
-                // Only the largest selected offset is added, once.
-                selectedSize = Math.max(selectedSize, rSeries.getSelectedSegmentOffset());
-            }
-            relativeDonutSize += getHoleRadiusSizingMode() == SizingMode.Absolute ? getHoleRadius() : 50f;
-
-            // Gaps sit between rings, so n series need n - 1 gaps; relative spacing is scaled by
-            // the same 50.
-            seriesCount--;
-            float otherSpacing = getSeriesSpacing() * seriesCount;
-            if (getSeriesSpacingMode() != SizingMode.Absolute) {
-                otherSpacing *= 50f;
-            }
-
-            relativeDonutSize += otherSpacing;
-            relativeDonutSize += selectedSize;
-
-            // Example: two relative rings, a relative hole, absolute spacing 15 and a largest
-            // offset of 10 give 50 + 50 + 50 + 15 + 10 = 175.
-            int width = (int) relativeDonutSize;
-            int height = width;
-
+        if (seriesList.size() > 0) {
+            final RadialSizeSums sums = radialSizeSums;
+            collectRadialSizes(seriesList, sums);
+
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // The estimate is the content diameter at which onLayout gives each relative unit
+            // DEFAULT_PIXELS_PER_RELATIVE_UNIT pixels. Example: two relative rings of height 1, a
+            // relative hole of 1, absolute spacing 15 and a largest offset of 10 give
+            // 2 * (15 + 150 + 20) = 370.
+            final int estimate = (int) Math.ceil(computeRequiredDiameter(sums));
+            int contentSize = estimate;
+
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             // If both modes are UNSPECIFIED the estimate is kept. If one is, the other side's spec
-            // decides. Otherwise the smaller offered size wins. For AT_MOST and EXACTLY,
-            // getDefaultSize returns the spec size, so an offered 400 by 300 gives a side of 300.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                    width = getDefaultSize(width, heightMeasureSpec);
-                } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                    width = getDefaultSize(width, widthMeasureSpec);
+            // decides. Otherwise the smaller offered content size wins. For AT_MOST and EXACTLY,
+            // getDefaultSize returns the spec size, so an offered 400 by 300 without padding
+            // gives a side of 300.
+            if (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED) {
+                final int contentByWidth = getDefaultSize(estimate + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+                final int contentByHeight = getDefaultSize(estimate + verticalPadding, heightMeasureSpec) - verticalPadding;
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    contentSize = contentByHeight;
+                } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                    contentSize = contentByWidth;
                 } else {
-                    final int widthByHeight = getDefaultSize(width, widthMeasureSpec);
-                    final int heightByWidth = getDefaultSize(height, heightMeasureSpec);
-
-                    width = Math.min(widthByHeight, heightByWidth);
+                    contentSize = Math.min(contentByWidth, contentByHeight);
                 }
             }
-            // The same EXACTLY spec is used for both dimensions.
-            widthSpec = heightSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            contentSize = Math.max(0, contentSize);
+
+            // Padding is added back per side, so the two specs differ when the paddings do.
+            widthSpec = MeasureSpec.makeMeasureSpec(contentSize + horizontalPadding, MeasureSpec.EXACTLY);
+            heightSpec = MeasureSpec.makeMeasureSpec(contentSize + verticalPadding, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -468,10 +468,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are laid out first by the container; the series data below is computed from
-        // this view's own size.
+        // the content area inside this view's padding.
         super.onLayout(changed, left, top, right, bottom);
-        int width = right - left;
-        int height = bottom - top;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        final int contentHeight = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
 
         final ArrayList seriesList = getRenderableSeries();
         int seriesCount = seriesList.size();
@@ -481,54 +483,20 @@
             return;
         }
 
-        // The center is in this view's own coordinates, where the series are drawn.
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-
-        // calculate the size as outer radius of first and radial dist of following
-        float sizeAbsolute = 0;
-        float sizeRelative = 0;
-        float selectedSize = 0;
-        // Heights, hole radius and spacing are each sorted by sizing mode into an absolute pixel
-        // sum and a relative unit sum.
-        for (int i = 0; i < seriesCount; i++) {
-            IPieRenderableSeries rSeries = (IPieRenderableSeries) seriesList.get(i);
-            float rSeriesHeight = rSeries.getHeight();
-            if (rSeries.getHeightSizingMode() == SizingMode.Relative) {
-                sizeRelative += rSeriesHeight;
-            } else {
-                sizeAbsolute += rSeriesHeight;
-            }
-            selectedSize = Math.max(selectedSize, rSeries.getSelectedSegmentOffset());
-        }
-
-        // donut
-        float donutSize = getHoleRadius();
-        if (getHoleRadiusSizingMode() == SizingMode.Absolute) {
-            sizeAbsolute += donutSize;
-        } else {
-            sizeRelative += donutSize;
-        }
-
-        // space between series
-        float seriesSpacingSize = (seriesCount - 1) * getSeriesSpacing();
-        // One gap fewer than there are series; a single series gets no spacing.
-        if (getSeriesSpacingMode() == SizingMode.Absolute) {
-            sizeAbsolute += seriesSpacingSize;
-        } else {
-            sizeRelative += seriesSpacingSize;
-        }
-
-        // Stays at 50 when nothing is relative, matching the estimate in onMeasure.
-        float pixelPerRelativeUnit = 50f;
-        // Half the shorter side, minus the absolute parts and twice the largest offset, is shared
-        // among the relative units. Example: 400 by 300, two relative rings of height 1, relative
-        // hole 1, absolute spacing 15, offset 10 gives (150 - 15 - 20) / 3 = 38.33. If the
-        // absolute parts plus twice the offset reach half the shorter side, the value is zero or
-        // negative.
-        if (sizeRelative > 0) {
-            pixelPerRelativeUnit = (Math.min(width, height) / 2f - sizeAbsolute - selectedSize * 2f) / sizeRelative; // make space for selected
-        }
+        // The center is in this view's own coordinates, where the series are drawn, and sits in
+        // the middle of the content area.
+        final float centerX = paddingLeft + contentWidth / 2f;
+        final float centerY = paddingTop + contentHeight / 2f;
+
+        final RadialSizeSums sums = radialSizeSums;
+        collectRadialSizes(seriesList, sums);
+
+        // Half the shorter content side, minus the absolute parts and twice the largest offset, is
+        // shared among the relative units. Example: 400 by 300 without padding, two relative rings
+        // of height 1, relative hole 1, absolute spacing 15, offset 10 gives
+        // (150 - 15 - 20) / 3 = 38.33.
+        final float pixelPerRelativeUnit = computePixelPerRelativeUnit(Math.min(contentWidth, contentHeight) / 2f, sums);
+        final float holeRadius = getHoleRadius();
 
         final PieChartLayoutState layoutState = this.layoutState;
         layoutState.pixelPerRelativeUnit = pixelPerRelativeUnit;
@@ -537,7 +505,7 @@
         layoutState.absoluteSeriesSpacing = getSeriesSpacingMode() != SizingMode.Absolute ? getSeriesSpacing() * pixelPerRelativeUnit : getSeriesSpacing();
         layoutState.center.set(centerX, centerY);
         // outerRadius starts at the hole radius in pixels, 38.33 in the example.
-        layoutState.outerRadius = getHoleRadiusSizingMode() != SizingMode.Absolute ? donutSize * pixelPerRelativeUnit : donutSize;
+        layoutState.outerRadius = getHoleRadiusSizingMode() != SizingMode.Absolute ? holeRadius * pixelPerRelativeUnit : holeRadius;
 
         IPieRenderableSeries seriesAtIndex = (IPieRenderableSeries) seriesList.get(0);
         seriesAtIndex.updateLayoutPassData(layoutState);
@@ -550,6 +518,60 @@
             seriesAtIndex = (IPieRenderableSeries) seriesList.get(i);
             seriesAtIndex.updateLayoutPassData(layoutState);
         }
+    }
+
+    /**
+     * Sorts ring heights, the hole radius and the gaps between rings by sizing mode into an
+     * absolute pixel sum and a relative unit sum, and records the largest selected segment offset.
+     * n series have n - 1 gaps, so a single series gets no spacing.
+     */
+    private void collectRadialSizes(List seriesList, RadialSizeSums sums) {
+        sums.reset();
+        final int seriesCount = seriesList.size();
+        for (int i = 0; i < seriesCount; i++) {
+            final IPieRenderableSeries rSeries = (IPieRenderableSeries) seriesList.get(i);
+            final float rSeriesHeight = rSeries.getHeight();
+            if (rSeries.getHeightSizingMode() == SizingMode.Relative) {
+                sums.relative += rSeriesHeight;
+            } else {
+                sums.absolute += rSeriesHeight;
+            }
+            sums.maxSelectedOffset = Math.max(sums.maxSelectedOffset, rSeries.getSelectedSegmentOffset());
+        }
+
+        final float holeRadius = getHoleRadius();
+        if (getHoleRadiusSizingMode() == SizingMode.Absolute) {
+            sums.absolute += holeRadius;
+        } else {
+            sums.relative += holeRadius;
+        }
+
+        final float seriesSpacingSize = (seriesCount - 1) * getSeriesSpacing();
+        if (getSeriesSpacingMode() == SizingMode.Absolute) {
+            sums.absolute += seriesSpacingSize;
+        } else {
+            sums.relative += seriesSpacingSize;
+        }
+    }
+
+    /**
+     * The content diameter at which every relative unit gets DEFAULT_PIXELS_PER_RELATIVE_UNIT
+     * pixels once onLayout has reserved room for the absolute parts and twice the largest offset.
+     */
+    private static float computeRequiredDiameter(RadialSizeSums sums) {
+        return 2f * (sums.absolute + sums.relative * DEFAULT_PIXELS_PER_RELATIVE_UNIT + sums.maxSelectedOffset * 2f);
+    }
+
+    /**
+     * Shares what is left of availableRadius after the absolute parts and twice the largest offset
+     * among the relative units. Never negative: when the absolute parts do not fit, relative rings,
+     * a relative hole and relative spacing get zero pixels.
+     */
+    private static float computePixelPerRelativeUnit(float availableRadius, RadialSizeSums sums) {
+        if (sums.relative <= 0) {
+            return DEFAULT_PIXELS_PER_RELATIVE_UNIT;
+        }
+        return Math.max(0f, (availableRadius - sums.absolute - sums.maxSelectedOffset * 2f) / sums.relative);
     }
 
     /**
@@ -715,4 +737,20 @@
             cm.onSelectedPieSeriesCollectionChanged(args);
         }
     };
+
+    /**
+     * Sums gathered before measuring or laying out; absolute parts in pixels, relative parts in
+     * relative units.
+     */
+    private static final class RadialSizeSums {
+        float absolute;
+        float relative;
+        float maxSelectedOffset;
+
+        void reset() {
+            absolute = 0f;
+            relative = 0f;
+            maxSelectedOffset = 0f;
+        }
+    }
 }
